The lowest paying pair is fixed at jacks inside Jacks or Better. A variant that pays a lower pair has to replace the whole pair check just to move that threshold. Variants should instead be able to state their lowest paying pair rank, while plain Jacks or Better keeps paying only jacks or better.

Today hasJacksOrBetterPair is a static helper that tests four fixed indexes of rankCounts: 1 for the ace and 11 to 13 for jacks to kings. checkJacksOrBetter is protected and calls this helper. Because the helper is private and hard-wired, a subclass that only wants a lower threshold, such as tens, has to override checkJacksOrBetter and rebuild the HandResult itself. TensOrBetter probably does exactly that. The threshold is a property of the pay table, so it belongs in the base class as data rather than as duplicated logic.

I will store a minimumPairRank field. The public no-argument constructor sets it to 11, so VariantFactory's plain new JacksOrBetter() and every subclass that relies on an implicit super() behave as they do now. A protected constructor lets a subclass pass another rank. The helper becomes an instance method. It accepts a pair of aces unconditionally, then scans ranks from minimumPairRank up to 13. I keep the hook checkJacksOrBetter and its result name "Jacks or Better" unchanged, so TensOrBetter's override and BonusPoker's renaming keep working. I prefer a constructor value over a second overridable method because the threshold is fixed for the life of a table.

For edge cases, the rank index must stay within the 1 to 13 layout the comment describes. A value below 2 would make the ace test redundant and index 0 meaningless, and a value above 13 would pay nothing but aces. The protected constructor therefore rejects anything outside 2 to 13 with an IllegalArgumentException. The javadoc on checkJacksOrBetter currently says "jacks, queens, kings, or aces", which becomes wrong for a lower threshold, so it needs rewording. A test should pin three cases: the default still rejects a pair of tens, a table built with 10 accepts it, and aces pay at any threshold.

As an example, take the hand 10, 10, 3, 9, K. With the default, rankCounts[10] is 2 but 10 is below 11, so checkJacksOrBetter returns null and evaluate ends in noWin, exactly as now. With a minimum of 10, the loop finds rankCounts[10] at 2 and returns "Jacks or Better" holding the two tens. For J, J, 4, 6, 8, both settings pay.

@@ -16,14 +16,36 @@
  */
 public class JacksOrBetter extends PayTableBase implements PokerVariant
 {
+   /** Lowest rank, other than the ace, whose pair pays; 11 means jacks */
+   private final int minimumPairRank;
+   
+   /** Create the standard table, paying pairs of jacks or better */
+   public JacksOrBetter()
+   {
+      this(11);
+   }
+   
+   /** Create a table whose lowest paying pair is the given rank, 2 to 13; aces always pay */
+   protected JacksOrBetter(int minimumPairRank)
+   {
+      if (minimumPairRank < 2 || minimumPairRank > 13)
+         throw new IllegalArgumentException("Minimum pair rank must be 2 to 13: " + minimumPairRank);
+      this.minimumPairRank = minimumPairRank;
+   }
+   
    /**
-    * Check if rank counts contain a pair of jacks, queens, kings or aces
+    * Check if rank counts contain a pair of aces or of the minimum paying rank or higher
     */
-   private static boolean hasJacksOrBetterPair(int[] rankCounts)
+   private boolean hasJacksOrBetterPair(int[] rankCounts)
    {
       // Counts are indexed by rank, with the ace at 1 and jacks to kings at 11 to 13, so a pair of
-      // jacks, queens, kings or aces qualifies and a pair of tens does not.
-      return rankCounts[1] >= 2 || rankCounts[11] >= 2 || rankCounts[12] >= 2 || rankCounts[13] >= 2;
+      // aces always qualifies, as does a pair of any rank from minimumPairRank up to the king.
+      if (rankCounts[1] >= 2)
+         return true;
+      for (int rank = minimumPairRank; rank <= 13; rank++)
+         if (rankCounts[rank] >= 2)
+            return true;
+      return false;
    }
    
    /** Evaluate five-card hand without wild cards */
@@ -89,7 +111,7 @@
       };
    }
    
-   /** Check for pairs of jacks, queens, kings, or aces */
+   /** Check for a pair of aces or of the minimum paying rank or higher (jacks by default) */
    protected HandResult checkJacksOrBetter(int[] ranks, int[] rankCounts)
    {
       if (hasJacksOrBetterPair(rankCounts))
